The dialog contract offers one method per message severity and one per pair of answers. Code that only learns at run time how serious a result is, or which question to ask, has to write its own branching for every dialog it opens, and must notice by itself that fatal errors have no timed form. We want the severity of a message and the kind of yes/no question to be values that can be passed in, with and without a display time. A fatal message given a time should open the ordinary untimed fatal dialog. Existing dialog methods, their callers and implementations must keep working unchanged.

The contract spells the severity of a message into the method name: showInformation, showWarning, showFatalError and showError each take a title and a text. The questions work the same way, with showOkCancel, showYesNo and showContinueAbort all taking two strings and returning a boolean. That is comfortable when the caller knows at compile time what it wants to say, and awkward when it does not. A process that ends with a computed outcome has no value it can hand over, so it has to branch at each place where it opens a dialog.

The timed forms make this worse because they are not complete. There are three of them, for showWarning, showInformation and showError, and none for showFatalError. A caller that branches over four severities and also has a time_sec in hand must discover that gap and decide what to do about it. Two callers could easily decide differently, for instance by downgrading a fatal message to a timed showError. That decision belongs in the contract.

I want two small enums nested in the interface, DialogSeverity and DialogConfirm, and three methods that take them: showConfirm for the questions, and showMessage with and without time_sec. Nesting them keeps the vocabulary next to the methods it selects. I declare the severities in rising order, INFORMATION, WARNING, ERROR, FATAL, and say so in the comment, so a caller that collects several outcomes can use the natural order of the enum to keep the worst one.

The new methods have to be default methods. DialogManagerImpl implements this interface, and a new abstract method would stop it from compiling until it had its own version. Nothing is needed from it anyway, since each new method only picks one of the methods it already provides. This requires the project to build at Java 8 or later, which is probably so but should be confirmed first. I also consider building on showDynamic, which takes free button labels, but it needs button_border and style and returns a String, so it would change how the dialogs look and what comes back. Dispatching to the fixed methods keeps the existing dialogs exactly as they are.

Take a caller with the title "Import", the text "3 rows skipped", a severity worked out as a warning and a time of 10. Under the present contract no method accepts that severity, so the caller tests it and writes showWarning("Import", "3 rows skipped", 10) in one of its own branches. With the new method it calls showMessage(DialogSeverity.WARNING, "Import", "3 rows skipped", 10), which makes precisely that showWarning call. If the outcome is FATAL instead, the same call ends in showFatalError("Import", "3 rows skipped") and the 10 is dropped.

Dropping the time is deliberate. A fatal message is the last one I would want to treat as passing, and the contract already declines to offer a timed variant for it. In the timed showMessage I let everything without a timed counterpart fall through to the untimed showMessage, so the rule is written once. A severity added later without a timed dialog follows the same path, and if the untimed method has no case for it either, it ends in an IllegalArgumentException that names the value. The time itself is passed on untouched: the contract does not say what zero or a negative time_sec means, so I do not invent a meaning here.

For showConfirm I return whatever the chosen method returns. The interface does not state which button stands for true, and I do not want the new method to claim more than the old ones do. A missing case throws as well, because silently answering false to a question nobody was asked would be worse. A null severity or question fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

The header comment says that SingletonIDialogManager wraps every method as a static call. That stops being true, because the default methods have no static counterpart until somebody adds one there, so the comment should speak of the abstract methods and mention the exception. Code that only goes through the static wrapper does not gain the new calls yet; adding wrappers is a natural follow-up. The existing signatures stay, so calls such as plugin.showFatalError(title, text) and plugin.showContinueAbort(title, text) resolve as before.

Tests can run without opening a window, using an IDialogManager stub that records which method is called and with what arguments. They should pin down each of the four severities untimed, the three timed ones with time_sec arriving unchanged, and FATAL with a time reaching showFatalError and no other method. For showConfirm, each of the three kinds should reach its own method, with the stub returning true once and false once to show that the answer passes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Contract for modal and timed user dialogs, pickers and chooser windows, each taking or returning
- * data objects of the obnonix.data types. SingletonIDialogManager wraps every method as a static
- * call on the plugin it fetches from PluginMngr. Each picker takes the current value and returns
- * either an object of the same type or a general IData.
+ * data objects of the obnonix.data types. SingletonIDialogManager wraps every abstract method as a
+ * static call on the plugin it fetches from PluginMngr. Each picker takes the current value and
+ * returns either an object of the same type or a general IData. The default methods showConfirm and
+ * showMessage only select one of the abstract methods and have no static wrapper.
  */
 package obnonix.view;
 
@@ -31,6 +32,20 @@
 public interface IDialogManager {
 
         /**
+         * Severity of a message for showMessage, declared in rising order.
+         */
+        public enum DialogSeverity {
+                INFORMATION, WARNING, ERROR, FATAL
+        }
+
+        /**
+         * Pair of answers offered by showConfirm.
+         */
+        public enum DialogConfirm {
+                OK_CANCEL, YES_NO, CONTINUE_ABORT
+        }
+
+        /**
          * Returns a String, where the fixed two-choice methods below return boolean; button_text
          * carries the labels as an array.
          */
@@ -38,10 +53,34 @@
         public boolean showOkCancel( String title, String text );
         public boolean showYesNo( String title, String text );
         public boolean showContinueAbort( String title, String text );
+        /**
+         * Asks with the pair of answers given by confirm and returns what the matching method
+         * above returns.
+         */
+        public default boolean showConfirm( DialogConfirm confirm, String title, String text ) {
+                switch( confirm ) {
+                        case OK_CANCEL: return showOkCancel( title, text );
+                        case YES_NO: return showYesNo( title, text );
+                        case CONTINUE_ABORT: return showContinueAbort( title, text );
+                        default: throw new IllegalArgumentException( "Unknown confirm: " + confirm );
+                }
+        }
         public void showInformation( String title, String text );
         public void showWarning( String title, String text );
         public void showFatalError(String title, String text);
         public void showError( String title, String text );
+        /**
+         * Shows the message with the method above that matches severity.
+         */
+        public default void showMessage( DialogSeverity severity, String title, String text ) {
+                switch( severity ) {
+                        case INFORMATION: showInformation( title, text ); break;
+                        case WARNING: showWarning( title, text ); break;
+                        case ERROR: showError( title, text ); break;
+                        case FATAL: showFatalError( title, text ); break;
+                        default: throw new IllegalArgumentException( "Unknown severity: " + severity );
+                }
+        }
         /**
          * Timed overloads of showWarning, showInformation and showError add time_sec; the
          * two-argument forms carry no time.
@@ -49,6 +88,18 @@
         public void showWarning( String title, String text, int time_sec );
         public void showInformation( String title, String text, int time_sec );
         public void showError(String title, String text, int time_sec);
+        /**
+         * Timed form of showMessage. A severity without a timed method, such as FATAL, is shown
+         * untimed and time_sec is ignored.
+         */
+        public default void showMessage( DialogSeverity severity, String title, String text, int time_sec ) {
+                switch( severity ) {
+                        case INFORMATION: showInformation( title, text, time_sec ); break;
+                        case WARNING: showWarning( title, text, time_sec ); break;
+                        case ERROR: showError( title, text, time_sec ); break;
+                        default: showMessage( severity, title, text ); break;
+                }
+        }
         
         public DataUser showLogin( DataUser user_data );
         public DataDate showDatePicker( DataDate date );
